The permission groups the app asks for and the Chinese labels that describe them sit in two arrays linked only by position. Nothing turns a group name such as CAMERA into the text a user should read, so a screen that wants to say which permissions were refused has to do its own index matching. Please make it possible to get the label for one group, and a single readable text for several groups that names each group once. A group without a label should still show up under its own name. Existing permission requests must keep working exactly as today.

The labels in PERMISSIONS_STR exist so that a person can read what a permission group means, but the only link between a group and its label is the position both share. The comment above PERMISSIONS spells this out: entry i in one array is labelled by entry i in the other, with index 2, CAMERA, paired with 允许启用摄像头. That is documentation of a rule, not something a caller can use. Code that holds the name CAMERA and wants its label has to search one array and then index the other by hand.

This matters most when permissions are refused. The launch screens pass the whole PERMISSIONS array to checkP, and they show a tip that leads back to the same check. A tip that names the refused groups is more useful than a general one, and the words for it are already here. What is missing is the step from a set of group names to one piece of text, and it belongs beside the arrays because the pairing rule is defined there.

I want two small static methods. getPermissionLabel takes one group name, walks PERMISSIONS, and returns the entry of PERMISSIONS_STR at the index where the name matches. getPermissionLabels takes a list of names and joins their labels with 、, the usual Chinese mark between items in a list. The mark gets its own constant, PERMISSION_LABEL_SEPARATOR, next to the request code, so the wording of the joined text is not buried in the loop.

The obvious alternative is to replace the two arrays with an enum or a map that holds name and label together. That would remove the need to keep them in step, but both arrays are public constants, and PERMISSIONS is passed on as an array by the launch code. I would have to rebuild both arrays from the new structure just to keep callers working, which is a larger change than the need justifies. A linear search over so short an array costs nothing worth saving, so I leave the arrays as the source and read from them.

Taking CAMERA as an example, today a caller can only find it at index 2 and then read PERMISSIONS_STR[2] itself. With the new method, getPermissionLabel("CAMERA") does exactly that and returns 允许启用摄像头. For a list holding STORAGE and then CAMERA, getPermissionLabels returns 读写手机存储、允许启用摄像头. The order follows the list that was passed in, not the order of the array, so the caller decides what comes first.

A name that matches no entry needs a defined answer. If someone passes CONTACTS, I return CONTACTS itself. Returning an empty text would hide a refused permission from the user, and throwing would turn a missing label into a crash on a screen whose only purpose is to explain something. The match is exact, so a full Android permission name is treated as unknown and comes back unchanged. Whether the permission check reports groups or full names on refusal still has to be checked before a screen is wired to this.

Repeated names are the other case to settle. A list of refused entries may well contain the same group more than once, and reading the same label twice looks like a mistake. I copy the list into a LinkedHashSet before joining, which drops repeats and keeps the order of first appearance. CAMERA, STORAGE, CAMERA therefore gives 允许启用摄像头、读写手机存储. An empty list gives an empty text, since the loop never runs and no separator is written.

The comment on PERMISSIONS already demands that both arrays change together and keep the same length. That demand now carries more weight, because a group added without a label would make getPermissionLabel run past the end of PERMISSIONS_STR, and a label in the wrong place would be shown to a user. I add a sentence there that says the lookup depends on the pairing, and the description at the top of the file mentions the lookup as well. The contents of both arrays stay as they are, so a permission request asks for the same groups as before.

A test should pin the pairing first: the two arrays have equal length, and for every index the label returned for PERMISSIONS[i] is PERMISSIONS_STR[i]. Beyond that it should cover an unknown name coming back unchanged, a list with a repeated group yielding that label once, the caller's order being kept, and an empty list giving an empty string. None of these needs a device, since the methods use only java.util and plain strings.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: result codes checked by the request callbacks, notification extra
- * keys, permission groups with their display labels and third-party ids, plus one mutable static
- * token shared across the app. ForegroundCallback treats code 1 as success, and DefaultCallback
- * treats 233 as an expired login.
+ * keys, permission groups with their display labels and the lookup from one to the other, and
+ * third-party ids, plus one mutable static token shared across the app. ForegroundCallback treats
+ * code 1 as success, and DefaultCallback treats 233 as an expired login.
  */
 package com.belnetec.quicklove.base;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 全局变量
@@ -43,10 +46,13 @@
     public static final String COMPRESS_DIR="_video";
     //手機權限
     public static final int PERMISSIONS_REQUEST_CODE = 1;
+    //多个权限名称之间的分隔符
+    public static final String PERMISSION_LABEL_SEPARATOR = "、";
     /**
      * Runs parallel to PERMISSIONS_STR: entry i here is labelled by entry i there. For example,
      * index 2, CAMERA, pairs with 允许启用摄像头. Both arrays must therefore change together and keep the
-     * same length.
+     * same length. getPermissionLabel relies on this pairing, so a label in the wrong place is
+     * shown to the user for the wrong group.
      */
     public static final String[] PERMISSIONS = {
             "STORAGE",
@@ -60,6 +66,39 @@
             "允许启用摄像头",
             "位置信息",
     };
+
+    /**
+     * Returns the display label of one permission group.
+     *
+     * @param permission group name as listed in PERMISSIONS, for example CAMERA
+     * @return the label from PERMISSIONS_STR, or the name itself if the group is not listed
+     */
+    public static String getPermissionLabel(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSIONS_STR[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the display labels of several permission groups into one text, in the given order.
+     * A group that occurs more than once is named only once.
+     *
+     * @param permissions group names as listed in PERMISSIONS
+     * @return the joined labels, empty if the list is empty
+     */
+    public static String getPermissionLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : new LinkedHashSet<String>(permissions)) {
+            if (labels.length() > 0) {
+                labels.append(PERMISSION_LABEL_SEPARATOR);
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        return labels.toString();
+    }
 
     // 客服
     public static final String DEFAULT_TENANT_ID = "YOUR_TENANT_ID";
